The signature screen shows the image at one fixed size, and touching it does nothing. Signatures are thin strokes, often scribbled small, so someone checking one against an order on a phone can't look at it closely. Let the user pinch to enlarge the signature up to four times, drag it around while enlarged, and double-tap to jump to twice the size or, when it is already enlarged, back to normal. It should never shrink below its normal size or be dragged past its own edges. The screen must open exactly as it does today, from the same extras.

The screen reads an order id and an image path from the intent, hands both to `ImageLoaderUtils.loadImage` together with the `ImageView`, and is then finished. The only input the activity deals with near that code is keys, and there it records the key code and defers to the superclass. Nothing connects a finger on the glass to `signatureView`, so the signature stays at whatever size the layout gives it. For a screen whose one purpose is looking at a signature, that is the gap worth closing.

There are two natural ways to magnify the picture. One is to switch the `ImageView` to a matrix scale type and drive its image matrix. That needs the size of the drawable, and the loading is delegated, so the drawable probably arrives some time after `onCreate`; I would have to learn when it lands and compute the initial fit myself. The other is to scale and translate the view as a whole. That works whether or not the image has arrived, leaves the layout's own fitting alone, and at scale 1 with no translation looks exactly like today. I take the second.

The gestures themselves come from the platform: `ScaleGestureDetector` for pinching and `GestureDetector` for dragging and double taps. I feed both from the activity's `onTouchEvent` and not from a touch listener on the `ImageView`. A listener on the view would receive coordinates already mapped through the very scale and translation I am changing, which makes a drag jitter. At activity level the coordinates are unaffected by the zoom. The method still ends by returning the superclass result, so whatever the superclass does with a touch continues.

Two small methods hold the arithmetic. `zoomTo` clamps the requested scale between `MIN_SCALE` and `MAX_SCALE`, applies it to both axes, and multiplies the current translation by the ratio of new to old scale. The view scales about its centre by default, so this keeps the strokes in the middle of the view in the middle while pinching. Zooming about the point between the fingers would be a little nicer, but it needs the untransformed position of the view in the window, and dragging with two fingers during the pinch covers most of that need.

`moveTo` clamps the translation. A view of a given width at scale s overhangs its normal bounds by width times (s - 1) / 2 on each side, so that is the furthest it may move before its edge comes inside those bounds. Because `zoomTo` always finishes through `moveTo`, zooming out pulls the picture back as the limit shrinks, and at scale 1 the limit is zero, which recentres it without any separate reset code.

Take a view 1000 pixels wide. Today a pinch that spreads the fingers by a factor of 1.5, followed by a drag of 400 pixels to the right, leaves the picture where it was. With the new code the scale becomes 1.5 and the horizontal limit is 250, so the drag stops at a translation of 250 with the left edge of the picture on the normal left edge. A double tap then asks for scale 1; the translation is first reduced to about 167 and then clamped to 0, and the screen looks as it did on opening.

The upper end behaves the same way. At scale 2 with a translation of 300, a pinch factor of 3 asks for 6 and gets 4. The ratio used is therefore 2, not 3, and the translation becomes 600, well inside the limit of 1500. Computing the ratio after clamping matters here, since otherwise the picture would slide sideways each time a pinch ran into the maximum.

Some things depend on code elsewhere. The order details screens start this activity with a bundle, and as the extras are read as before, they need no change. The layout still has to be checked: if some view in it consumes touches, the activity won't receive them, and if a title bar shares a parent with the image, the enlarged picture may draw over it. A recreated activity starts again at normal size, which I accept for a quick look at a signature.

Tests should pin the clamping: a scale request below 1 gives 1, one above 4 gives 4, a drag at scale 1 moves nothing, a drag at scale 2 stops at half the width, and zooming out from a dragged position ends with zero translation. A double tap should give 2 from normal size and 1 from any enlarged size. Pinching and dragging together is best tried on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows a signature image in a single ImageView, using a path and an order id that arrive as
- * intent extras. The remaining lifecycle overrides only wrap the superclass calls with tracing
+ * intent extras. The image can be pinched, dragged and double-tapped to look at it closely.
+ * The remaining lifecycle overrides only wrap the superclass calls with tracing
  * instrumentation.
  */
 package ue.ykx.scrawl;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -26,6 +30,12 @@
 	private String orderId;
 	private String imagePath;
 	private ImageView signatureView;
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private float scale = MIN_SCALE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
 		imagePath = getIntent().getStringExtra("img_path");
 		// Loading is delegated entirely; no error or empty state is handled here.
 		ImageLoaderUtils.loadImage(signatureView, imagePath, orderId, false);
+		setUpSignatureZoom();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -48,6 +59,55 @@
         // before deferring to the superclass.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Handled here and not on the view, whose own coordinates shift as it is zoomed.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void setUpSignatureZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(signatureView.getTranslationX() - distanceX, signatureView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float requestedScale) {
+        float newScale = Math.max(MIN_SCALE, Math.min(requestedScale, MAX_SCALE));
+        float ratio = newScale / scale;
+        scale = newScale;
+        signatureView.setScaleX(scale);
+        signatureView.setScaleY(scale);
+        // Scaling the offset too keeps the strokes in the middle of the view in the middle.
+        moveTo(signatureView.getTranslationX() * ratio, signatureView.getTranslationY() * ratio);
+    }
+
+    private void moveTo(float x, float y) {
+        // The overhang on each side is as far as the image may go; at normal size it is zero.
+        float maxX = signatureView.getWidth() * (scale - 1) / 2;
+        float maxY = signatureView.getHeight() * (scale - 1) / 2;
+        signatureView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        signatureView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     @Override
